When a stroke is updated several times before the next frame is drawn, the queue keeps one pending item per update, and each one repeats the whole stroke. The frame then redraws the same stroke over and over, and only the last copy matters. Callers that update a stroke on every input event should be able to opt into keeping just one pending item per stroke. That item should hold the latest points, and its region should still cover all ink that is not yet cleared. The default behaviour has to stay exactly as it is today.

Today `update` stores the new points in `strokes`, builds a covered list from the new points plus the previously stored ones, and always appends a fresh `FrameItem.StrokeItem` to `pending`. If the overlay updates stroke 7 three times before `getPending` runs, the frame receives three stroke items. Each carries the complete point list at that moment, and each has its own region. The first two are fully replaced by the third, so drawing them is wasted work. They also make the pending list grow with the input rate instead of with the number of strokes.

The fix is an option, given at construction, that merges repeated updates of the same stroke while they are still pending. The existing one-argument constructor delegates with the option off. That keeps the overlay's `new StrokeQueue(() -> requestRedraw(this))` and the tests' single-argument construction behaving exactly as now, with one item per update. I considered always coalescing, but the class comment promises items in the order they came. Existing tests also count items after a mix of adds and updates, so silently changing that would be a behaviour change nobody asked for.

To merge, the queue needs to know where a stroke's pending item sits. I keep a second map from `StrokeId` to its index in `pending`, filled only when coalescing is on. The index stays valid because `pending` is only ever appended to or replaced in place between resets. Both resets, `clear` and `getPending`, empty the map at the same time they empty `pending`. I could have searched `pending` backwards for a matching stroke item, but `StrokeItem` carries only a region, points and a time, not the id. The map is the cheaper and more direct way.

The subtle part is the region. When an earlier update is still pending, the screen has never drawn it. The ink actually visible is whatever existed before that earlier update, and the earlier item's region is exactly the area that covered it. So the merged region must cover three things: the new points, the previously stored points, and the earlier item's region. I add that region, itself a `StrokePoint` produced by `regionOf`, to the covered list before computing the new region. `regionOf` already flattens any `StrokePoint` list and takes the widest width, so the region's width is kept too.

The merged item replaces the earlier one in place with `pending.set`. It keeps the stroke's position from its first update in this frame, so the order is still the order in which strokes first arrived. It takes the new points and the new `queuedAt`, since its content is the newest change. The redraw callback is still invoked on every update, as the class comment says; asking twice for a frame is harmless.

Here is an example with coalescing on: `update(id, [(1,2)], 1)` followed by `update(id, [(3,4)], 2)` with no `getPending` in between. Under the current lines that yields two items, with regions {1,2} and {3,4,1,2}. Under the new lines it yields a single item with points [(3,4)], time 2, and region {3,4,1,2,1,2}. The repeated pair comes from both the stored points and the old region, and it is harmless for a bounding area. With coalescing off, the same calls still give the two items above. If a `getPending` happens between the updates, the index map is empty afterwards, so the second update appends normally, which is correct because the first item was handed out.

Edge cases: an `add` between two updates does not disturb the index, because it only appends. After `clear` the stored points and the index map are both gone, so the next update's region holds only its own points; the test asserting {9, 9} after `clear` still holds. The cast to `FrameItem.StrokeItem` is safe because only stroke items are ever recorded in the index map.

Tests should pin down several things. Two updates of one stroke with coalescing on give one item, holding the latest points and a region containing the earlier coordinates. An interleaved `add` keeps its place after the stroke item. Updates to two different strokes still give two items. After `getPending` or `clear`, a new update starts a fresh item. The class comment needs a sentence about the option.

@@ -11,15 +11,25 @@
 /**
  * Items waiting for the next frame, in the order they came. Every add or update asks for a frame
  * through the redraw callback; getPending hands the items over and empties the queue.
+ * When built with coalesceUpdates, a stroke updated again before getPending keeps a single item at
+ * the place of its first update, holding the latest points and a region covering all undrawn ink.
  */
 public final class StrokeQueue {
     private final Function0<Unit> redraw;
+    private final boolean coalesceUpdates;
     private final List<FrameItem> pending = new ArrayList<>();
     // Points last queued for each stroke, so an update's region also covers the stroke's old ink.
     private final Map<StrokeId, List<StrokePoint>> strokes = new HashMap<>();
+    // Index in pending of each stroke's item since the last getPending, filled only when coalescing.
+    private final Map<StrokeId, Integer> pendingStrokes = new HashMap<>();
 
     public StrokeQueue(Function0<Unit> redraw) {
+        this(redraw, false);
+    }
+
+    public StrokeQueue(Function0<Unit> redraw, boolean coalesceUpdates) {
         this.redraw = redraw;
+        this.coalesceUpdates = coalesceUpdates;
     }
 
     public void add(StrokePoint point, long queuedAt) {
@@ -36,7 +46,17 @@
             if (previous != null) {
                 covered.addAll(previous);
             }
-            this.pending.add(new FrameItem.StrokeItem(regionOf(covered), points, queuedAt));
+            Integer index = this.coalesceUpdates ? this.pendingStrokes.get(strokeId) : null;
+            if (index != null) {
+                // The earlier item was never drawn, so the ink its region covered is still on screen.
+                covered.add(((FrameItem.StrokeItem) this.pending.get(index)).getRegion());
+                this.pending.set(index, new FrameItem.StrokeItem(regionOf(covered), points, queuedAt));
+            } else {
+                if (this.coalesceUpdates) {
+                    this.pendingStrokes.put(strokeId, this.pending.size());
+                }
+                this.pending.add(new FrameItem.StrokeItem(regionOf(covered), points, queuedAt));
+            }
         }
         this.redraw.invoke();
     }
@@ -44,11 +64,13 @@
     public synchronized void clear() {
         this.pending.clear();
         this.strokes.clear();
+        this.pendingStrokes.clear();
     }
 
     public synchronized List<FrameItem> getPending() {
         List<FrameItem> items = new ArrayList<>(this.pending);
         this.pending.clear();
+        this.pendingStrokes.clear();
         return items;
     }
 
